Subclasses of the base API client that need to adjust every outgoing request today have to override all four enqueue overloads and call back into the base class. Repeating that override per request type is easy to get wrong: one missed overload means some request types skip the adjustment. The base class should offer a supported point where a subclass can customise each request just before it is queued. It should run after the user agent is added, cover all four request types, and do nothing for clients that don't use it.

Each `enqueueRequest` overload in `OKApiClient` does the same two things. It passes the request to `userAgentManager.addOktaUserAgent`, then hands it to `client.add`. There is one overload per request type: JSON object, JSON array, string and image. Nothing happens between those two calls, and the base class has no way for a subclass to take part. The only way to change what every queued request carries is to override the enqueue methods themselves.

That is what happens in the program today. `MdmApiClient` overrides all four `enqueueRequest` overloads and calls `super.enqueueRequest(request)`, probably after attaching something it logs as the MIM token. The pattern works, but it pushes a cross-cutting concern into four separate overrides. A subclass that overrides three of them and forgets the fourth compiles fine. It then sends that request type without its extra data, and nothing points at the gap. The class comment already describes the class as holding common logic with default functions, so a default, overridable step belongs here.

I want one protected hook per request type, named `onBeforeEnqueue`, overloaded the same way as `enqueueRequest`. Each enqueue overload calls the matching hook after `addOktaUserAgent` and right before `client.add`. The base versions have empty bodies. A client that overrides nothing therefore behaves exactly as it does now: user agent first, then the request goes onto the queue.

I considered one hook taking a common supertype. The four request classes come from different Volley base types, and the user agent manager already takes each of them through its own overload. No shared parameter type is used anywhere in this class, and I shouldn't assume one exists. Overloads that mirror `enqueueRequest` keep the hooks matched to what the enqueue methods already accept. They also let a subclass override only the types it cares about. I also considered letting the hook return a boolean to veto queuing. Nothing here needs that: `FeatureClient` already refuses to send when `getSession` returns null, before it reaches enqueue. A veto would also add a silent drop path, so the hooks return void.

The hook runs after the user agent is added, not before. A subclass may want to see or adjust the final header set, and running last lets it do that. If the order were reversed, anything the hook set on the user agent header would be overwritten by `addOktaUserAgent`. The hook also runs before `client.add`, so any change is in place before Volley can pick the request up from the queue.

Two examples. First, `OktaAppUpgradeSettingsClient` builds a string or JSON request and calls `enqueueRequest(request)`. Today the request gets the Okta user agent and is added to the client. Under the new code it gets the user agent, then passes through the empty `onBeforeEnqueue`, then is added. The observable result is the same. Second, take a subclass that overrides only `onBeforeEnqueue(OKBaseStringRequest)` to attach a header. A string request enqueued through it gets the user agent, then the header, then goes to the client. An image request from the same client skips the header, because only the string hook was overridden. That is the per-type control the overloads are meant to give.

Existing overrides keep working. `MdmApiClient` still overrides `enqueueRequest` and calls super. Super now also calls the hook, which is a no-op unless `MdmApiClient` later moves its logic into the hook. Its current behaviour is unchanged, and moving it over is a separate, optional cleanup. The one way this could break is if a subclass already declares an `onBeforeEnqueue` method with one of these parameter types. That is unlikely with this name, and the compiler would report any conflict in return type or access.

Requests handed straight to `client.add` still bypass everything, as the comment above the enqueue methods says for the user agent. I am extending that comment to say the hook is skipped the same way. Otherwise a reader might assume the hook applies to every request that reaches the client. I also expand the class-level comment so the hook is discoverable from the class doc. The hooks sit at the end of the class, after the token accessors, each with a short comment naming the enqueue overload that calls it.

Overload resolution deserves a note. The hook is chosen by the static type inside the enqueue method, not the runtime class of the request. A request subclassing `OKBaseStringRequest` still goes to the string hook, which is the expected result. A subclass that wants to treat its own request subclass differently has to check inside its override. Each request class extends only one Volley base, so the string, object, array and image overloads can't be ambiguous.

A test should pin down the order. With mocked `VolleyClient` and `UserAgentManager`, and a test subclass that records calls in each hook, enqueueing each of the four request types should record user agent, then hook, then `client.add`, in that order and exactly once each. A second case should check that a subclass overriding only one hook changes nothing for the other three types. A third should confirm that calling `client.add` directly never reaches the hook. Finally, `MdmApiClient`'s existing behaviour should still hold, with one `client.add` per enqueue.

None of this touches tokens, storage, `getBaseUrl` or any wire format. The only new surface is four protected, overridable methods with empty defaults. Public callers of `enqueueRequest` see no difference unless a subclass opts in.

@@ -17,6 +17,8 @@
 
 /**
  * Defines a common set of logic for all Okta API clients with some default functions.
+ * Subclasses can customise every queued request by overriding the onBeforeEnqueue hooks rather
+ * than each enqueueRequest overload.
  */
 public abstract class OKApiClient {
 
@@ -40,26 +42,30 @@
     }
 
     /**
-     * Every enqueue overload adds the user agent before queueing. Requests added to the client
-     * directly skip it.
+     * Every enqueue overload adds the user agent, then calls the matching onBeforeEnqueue hook,
+     * before queueing. Requests added to the client directly skip both.
      */
     public void enqueueRequest(OKBaseJsonObjectRequest request) {
         userAgentManager.addOktaUserAgent(request);
+        onBeforeEnqueue(request);
         client.add(request);
     }
 
     public void enqueueRequest(OKBaseJsonArrayRequest request) {
         userAgentManager.addOktaUserAgent(request);
+        onBeforeEnqueue(request);
         client.add(request);
     }
 
     public void enqueueRequest(OKBaseStringRequest request) {
         userAgentManager.addOktaUserAgent(request);
+        onBeforeEnqueue(request);
         client.add(request);
     }
 
     public void enqueueRequest(OKBaseImageRequest request) {
         userAgentManager.addOktaUserAgent(request);
+        onBeforeEnqueue(request);
         client.add(request);
     }
 
@@ -105,4 +111,41 @@
         }
         return token;
     }
+
+    /**
+     * Called by {@link #enqueueRequest(OKBaseJsonObjectRequest)} after the user agent is added and
+     * just before the request is handed to the client. Subclasses override this to add headers or
+     * other per-client settings without redeclaring the enqueue method. Does nothing by default.
+     *
+     * @param request the request about to be queued
+     */
+    protected void onBeforeEnqueue(OKBaseJsonObjectRequest request) {
+    }
+
+    /**
+     * Called by {@link #enqueueRequest(OKBaseJsonArrayRequest)} after the user agent is added and
+     * just before the request is handed to the client. Does nothing by default.
+     *
+     * @param request the request about to be queued
+     */
+    protected void onBeforeEnqueue(OKBaseJsonArrayRequest request) {
+    }
+
+    /**
+     * Called by {@link #enqueueRequest(OKBaseStringRequest)} after the user agent is added and
+     * just before the request is handed to the client. Does nothing by default.
+     *
+     * @param request the request about to be queued
+     */
+    protected void onBeforeEnqueue(OKBaseStringRequest request) {
+    }
+
+    /**
+     * Called by {@link #enqueueRequest(OKBaseImageRequest)} after the user agent is added and
+     * just before the request is handed to the client. Does nothing by default.
+     *
+     * @param request the request about to be queued
+     */
+    protected void onBeforeEnqueue(OKBaseImageRequest request) {
+    }
 }
